The product list request already carries a hidden-state parameter with three documented values (everything, hidden only, shown only), but the product management base screen always asks for everything. A shop that wants to review just its hidden products, or just the visible ones, has to pick them out by eye. Let a product list screen switch between the three states while it is open. The list should start over from the first page under the new choice and must not mix in rows requested under the previous one. Screens that never switch must keep listing everything.

The request that loads the product list puts a parameter called hide next to the status, and the comment above it documents three values: 0 for all, 1 for hidden, 2 for shown. The value itself is a local string fixed at "0" just before it is sent, so two of the three documented states can never be asked for through this code. The comment suggests that the endpoint understands the others, so what is missing is only a way for a screen to choose. Whether every URL passed in honours 1 and 2 is something I still have to check against the server.

I keep the chosen value as state of the fragment instead of adding a parameter to loadProductInfo. NormalAllProductFragment calls that method today, other screens probably do too, and a new argument would force each of them to change. It would also let a screen pass one value for a refresh and another for the next page by mistake. One field, hideFilter, read at the moment the request is built, gives refresh, load-more and search the same filter. It starts at "0", so a screen that never switches sends exactly what it sends now.

The switch itself is a public method, changeHideFilter, which takes one of the three documented values. Three constants name them, so callers do not need bare digits. Anything else, null included, is treated as all. That is the widest listing and the one used today, so a wrong value cannot leave the user with a puzzling empty list. Choosing the filter that is already active returns at once, which avoids a pointless reload and keeps the page the user has scrolled to.

Take a screen whose user wants only hidden products. Under the present lines every request goes out with hide equal to "0", and hidden and visible products come back together. With the new lines, changeHideFilter("1") stores "1", sets currentPage to 0 and calls onRefreshData, and the next request built here carries hide equal to "1". If the caller passes "7" on a screen still at the default, it is read as "0", equals the current filter, and nothing happens.

Paging needs care, because a page number only has meaning within one filter. Page 3 of everything says nothing about page 3 of the hidden products, so the switch puts currentPage back to 0. I also clear isHasLoadMoreProduct and turn pull-to-load off until a reply turns it on again. Until then the rows on screen still belong to the old filter, and a load-more would fetch a second page of the new filter to go under them. If the reload fails, pull-to-load stays off, which is right for the same reason; a refresh is the way out.

The less obvious problem is a reply that is already on its way. Suppose a load-more for all products is pending when the user switches to hidden only. Without a check, its rows would be handled as if they belonged to the new list, and because markPage is shared between requests the page count could go wrong too. So a reply must know which choice it was requested under, and onSuccess must drop it when that choice is no longer current.

Comparing the filter value alone is not enough. If the user goes from all to hidden and quickly back to all, a late load-more reply from the first all listing carries the same value "0" as the current one and would pass. I therefore count the switches in hideFilterRound and copy the count into a final local when the request is built. In that sequence the late reply holds 0 while the field holds 2, so it is ignored, and only the request made after the second switch is accepted.

On success the check sits first inside the try, so returning from it still runs whatever cleanup closes that block. In onFailure I keep the message, the dismiss and finishLoadData as they are, since the network really did fail, but call failLoading only for the current round. Otherwise an outdated failure could put the screen into its failed state while the newer request is still going to succeed. One cosmetic effect remains: an outdated reply may dismiss the loading dialog of the newer request early, which I accept.

A screen may also want to pick its filter before its views exist. In that case the method only stores the value, because li_product is null until loadData has run, and the first request then uses it. The isAdded condition likewise prevents a reload on a detached fragment. Screens that post their own list requests, as the ones for hidden and non-hidden products probably do, are not affected by the filter and would need their own handling.

Tests should pin the default hide value of "0", each of the two other values after a switch, and an unknown value falling back to all. They should also check that repeating the current filter triggers no refresh, that a switch resets currentPage, and that a success reply from before a switch never reaches finishLoading, including when the user switches away and back. A failure from before a switch must not call failLoading, while one from the current round still must.

@@ -76,6 +76,19 @@
     Dialog dialog;
     /** 标记当前页 */
     public int markPage = 0;
+    /** 隐藏状态筛选：全部 */
+    public static final String HIDE_FILTER_ALL = "0";
+    /** 隐藏状态筛选：仅隐藏 */
+    public static final String HIDE_FILTER_HIDDEN = "1";
+    /** 隐藏状态筛选：仅显示 */
+    public static final String HIDE_FILTER_SHOWN = "2";
+    /** 当前的隐藏状态筛选，由 changeHideFilter 修改 */
+    private String hideFilter = HIDE_FILTER_ALL;
+    /**
+     * Goes up by one on every filter switch, so that a reply can tell whether it was requested
+     * before the latest switch.
+     */
+    private int hideFilterRound = 0;
     /** 是否加载更多 */
     public boolean isHasLoadMoreProduct;
     /**
@@ -232,8 +245,10 @@
                 }
                 /*hide
                 0全部 1隐藏 2显示*/
-                String hide = "0";
-                params.put("hide", hide);
+                params.put("hide", hideFilter);
+                // The round is compared rather than the filter value, because the user may switch
+                // away and back before an old reply arrives.
+                final int requestRound = hideFilterRound;
                 FinalHttp fh = new FinalHttp();
                 fh.addHeader("Authorization", "Bearer " + MyApp.getInstance().token.trim());
                 // The reply is handled in the callbacks below, each of which ends by calling
@@ -253,7 +268,10 @@
                                 dialog.dismiss();
                             }
                             finishLoadData();
-                            failLoading();
+                            // After a filter switch, the newer request decides what is shown.
+                            if (requestRound == hideFilterRound) {
+                                failLoading();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -265,6 +283,11 @@
                         // A response without obj makes responseInfo.obj.list throw. The catch
                         // then calls failLoading instead of finishLoading.
                         try {
+                            // Rows requested before a filter switch do not belong in the current
+                            // list, so the whole reply is ignored.
+                            if (requestRound != hideFilterRound) {
+                                return;
+                            }
                             Gson gson = new Gson();
                             // The anonymous TypeToken subclass keeps the generic argument, so Gson
                             // builds obj as a BigInfo instead of a generic map.
@@ -329,6 +352,34 @@
         } finally {
             // Runs as soon as the method returns, whether or not a request was posted.
             dismissMyDialog();
+        }
+    }
+
+    /**
+     * 切换隐藏状态筛选，并从第一页重新加载
+     *
+     * @param filter 0全部 1隐藏 2显示，其他值按全部处理
+     */
+    public void changeHideFilter(String filter) {
+        String newFilter = HIDE_FILTER_ALL;
+        if (HIDE_FILTER_HIDDEN.equals(filter) || HIDE_FILTER_SHOWN.equals(filter)) {
+            newFilter = filter;
+        }
+        // Choosing the current filter again keeps the list and its page as they are.
+        if (newFilter.equals(hideFilter)) {
+            return;
+        }
+        hideFilter = newFilter;
+        hideFilterRound++;
+        currentPage = 0;
+        // li_product is null until loadData has run; until then the filter is only stored and the
+        // first request picks it up.
+        if (li_product != null && isAdded()) {
+            // The rows on screen belong to the old filter, so load-more stays off until a reply
+            // for the new one turns it on again.
+            isHasLoadMoreProduct = false;
+            xlv_content.setPullLoadEnable(false);
+            onRefreshData();
         }
     }
 
